The RN state registration handler gives no diagnostics. When validation rejects a number, nothing records why: a wrong digit count and a failed check digit both come back as a bare false. When a number of an unexpected length reaches formatting, it is quietly laid out as if it had 10 digits. Generated numbers and the check-digit arithmetic also leave no trace. Each of these should be observable through the standard JDK logging facility at suitable levels, so bad input can be diagnosed. Results, formats and exception messages must not change.

The class does four jobs for the RN registration number. It formats a digit string into one of two layouts. It generates random valid numbers of 9 or 10 digits. It computes a check digit for each length. It validates a number by recomputing that digit and comparing. All of this runs silently. `validateData` returns false from three different paths with nothing to tell them apart. `formatData` sends every length other than 9 into the 10-digit branch and says nothing about it.

The gap is real and comes from the code itself. The comment in `formatData` admits that "a length other than 9 is formatted as the 10-digit layout", and there is no guard there. With 11 digits the four inserts succeed and produce a malformed string that nobody flags. With 8 digits, "20040040", the inserts at 2 and 4 and 8 work and leave 11 characters. Then `sb.insert(12, '-')` asks for an offset past the end and throws `StringIndexOutOfBoundsException`. The stack trace gives no hint that an unexpected digit count caused it. I want a WARNING there that names the digit count and the raw value, logged before the inserts run. That way it is recorded even in the case that then blows up. The branching and the inserts stay exactly as they are.

For validation I want the reason for each rejection at FINE. Rejections are routine when users mistype, so they should not be noisy by default, but they should be available when someone turns the level up. There are two reasons. One is a digit count other than 9 or 10 after stripping non-digits. The other is a correct length whose last digit differs from the recomputed one. For the second case the useful facts are the stripped number, the digit it carries and the digit it should carry. Both branches of `validateData` compare `ie` against a rebuilt expected string. So I will pass both strings to a small private helper. It does the same `equals` comparison, logs on mismatch and returns the result. That keeps the two branches symmetrical, and each return expression keeps its current value. The helper can take the expected digit from the last character of the expected string. That character is the output of `getValidationDigit9` or `getValidationDigit10`, which is always one character because both clamp 10 to 0.

Here is a concrete case. For the 9-digit base "20040040", weights 9 down to 2 give 18 + 24 + 12 = 54. Then 540 % 11 is 1, so the digit is 1 and "200400401" is valid. Today "200400402" simply returns false. With the change it still returns false, and at FINE it logs that IE 200400402 was rejected because check digit 2 does not match the expected 1. The input "20040040" returns false today and still does. Now it also logs that it has 8 digits after stripping where 9 or 10 are expected.

In the two check-digit methods, I will log the base digits, the weighted sum and the resulting digit at FINEST. These are the intermediate values someone needs when a number they believe is valid gets rejected and they want to check the arithmetic by hand. FINEST fits because these methods run on every validation and every generation. To log the digit I have to name it once. So `tmp > 9 ? 0 : tmp` moves into a local variable, and `String.valueOf` is applied to that local. The returned string is identical. The base I log is `ie.substring(0, 9)` or `ie.substring(0, 8)`, because `validateData` passes the full number, check digit included, and the loops only read the leading digits. The `else` branches that throw `IllegalArgumentException` keep their message text. Logging and then rethrowing the same information would only create duplicate noise. The exception already carries the offending value.

In `generate` a single FINE entry just before the return is enough. It records the length chosen by the coin flip and the resulting number, and covers both branches without repeating the call in each one.

For the mechanism I will use `java.util.logging`. The file currently imports nothing, and the JDK logger needs no new dependency. Bringing in a third-party facade just for this class would be out of place. A private static final logger named after the class lets operators tune RN diagnostics separately from the other states. A subclass field cannot clash with anything callers use. A sibling field with the same name in the base class would only be hidden, not broken. Every call goes through `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders. Each is wrapped in `isLoggable`, so when the level is off, the parameter array is never built and the substring calls in the FINEST paths never run. That matters because validation can sit on a hot path and is probably called in bulk.

MessageFormat has quirks I need to respect. Apostrophes in a pattern start quoted sections, so the message texts must not contain any. Numeric arguments get locale grouping, but the largest possible weighted sum is 9 × 54 = 486, and digit counts are tiny, so no grouping separator ever shows up. Argument values are not re-parsed, so braces or quotes in a user's raw input are printed literally.

Nothing a caller sees should change. `InscricaoEstadualUtil` registers a single shared `InscricaoEstadualRN` instance, probably used for every RN lookup. It still gets the same booleans from validation, the same formatted strings and the same exceptions. The 8-digit formatting failure still throws the same `StringIndexOutOfBoundsException`. The only difference is that the warning now comes first. I am deliberately not fixing that failure here. Changing what formatting does with odd lengths is a behaviour change and would need its own decision. This work is only about making the situation visible.

A few edge cases need a check. A 10-digit input whose stripped form has 10 digits takes the 10-digit path, and the helper logs the last character of each string. That works for both lengths because the lengths of `ie` and the expected string always match on these paths. In `formatData`, the warning condition is "length not 10" inside the branch that already excludes 9, so correct 10-digit values produce no warning. Empty input after stripping gives a digit count of 0. In `formatData` that throws on the first insert, just as it does today, with the warning logged first. In `validateData` it logs the zero count and returns false.

Tests should lock down two things. First, behaviour is unchanged: "200400401" validates, "200400402" does not, and generated values always validate. Second, the diagnostics. A test can attach a capturing handler to the class's logger with its level set to ALL. It can then assert that a mismatching number produces one FINE record with the expected and actual digits, and that a wrong-length number produces one FINE record with its digit count. It should also check that formatting an 11-digit value produces a WARNING and still returns the same 15-character string it returns today. And with the logger at its default level, no FINE or FINEST record should be emitted.

@@ -1,10 +1,16 @@
 package br.validator.inscricaoestadual;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inscrição estadual RN
  *
  */
 public class InscricaoEstadualRN extends InscricaoEstadual {
+
+    /** Logger para diagnóstico da geração, formatação e validação da IE do RN. */
+    private static final Logger LOGGER = Logger.getLogger(InscricaoEstadualRN.class.getName());
 
     /** {@inheritDoc} */
     @Override
@@ -18,6 +24,11 @@
             sb.insert(6, '.');
             sb.insert(10, '-');
         } else {
+            if (sb.length() != 10 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "RN IE with {0} digits is being formatted with the 10-digit layout: {1}",
+                        new Object[]{sb.length(), value});
+            }
             sb.insert(2, '.');
             sb.insert(4, '.');
             sb.insert(8, '.');
@@ -51,6 +62,11 @@
             sb.append(getValidationDigit10(sb.toString()));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generated {0}-digit RN IE {1}",
+                    new Object[]{sb.length(), sb.toString()});
+        }
+
         return sb.toString();
     }
 
@@ -70,7 +86,12 @@
             // Multiplying by 10 before taking mod 11 gives the remainder of sum*10, not 11 minus
             // the remainder; a result of 10 maps to 0.
             int tmp = (sum * 10) % 11;
-            return String.valueOf(tmp > 9 ? 0 : tmp);
+            int digit = tmp > 9 ? 0 : tmp;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "RN IE check digit over 9-digit base {0}: weighted sum {1}, digit {2}",
+                        new Object[]{ie.substring(0, 9), sum, digit});
+            }
+            return String.valueOf(digit);
         } else {
             throw new IllegalArgumentException("Invalid partial IE: " + ie);
         }
@@ -90,7 +111,12 @@
                 sum += (ie.charAt(i) - '0') * (9 - i);
             }
             int tmp = (sum * 10) % 11;
-            return String.valueOf(tmp > 9 ? 0 : tmp);
+            int digit = tmp > 9 ? 0 : tmp;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "RN IE check digit over 8-digit base {0}: weighted sum {1}, digit {2}",
+                        new Object[]{ie.substring(0, 8), sum, digit});
+            }
+            return String.valueOf(digit);
         } else {
             throw new IllegalArgumentException("Invalid partial IE: " + ie);
         }
@@ -104,11 +130,31 @@
         // Nine digits use the 8-digit base and ten digits use the 9-digit base; any other length
         // is rejected.
         if (ie.matches("\\d{9}")) {
-            return ie.equals(ie.substring(0, 8) + getValidationDigit9(ie));
+            return matchesExpected(ie, ie.substring(0, 8) + getValidationDigit9(ie));
         } else if (ie.matches("\\d{10}")) {
-            return ie.equals(ie.substring(0, 9) + getValidationDigit10(ie));
+            return matchesExpected(ie, ie.substring(0, 9) + getValidationDigit10(ie));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RN IE {0} rejected: {1} digits after stripping, expected 9 or 10",
+                    new Object[]{value, ie.length()});
+        }
         return false;
     }
+
+    /**
+     * Compara a inscrição estadual com o valor esperado e registra o motivo da rejeição
+     *
+     * @param ie Inscrição estadual apenas com dígitos
+     * @param expected Inscrição estadual com o dígito de validação recalculado
+     * @return true se forem iguais
+     */
+    private boolean matchesExpected(String ie, String expected) {
+        boolean valid = ie.equals(expected);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RN IE {0} rejected: check digit {1} does not match expected {2}",
+                    new Object[]{ie, ie.substring(ie.length() - 1), expected.substring(expected.length() - 1)});
+        }
+        return valid;
+    }
 }
